The paged list screen keeps no record of what it has asked the view model for. Every footer trigger requests another page, even while an earlier page or a refresh is still unanswered, so pages can be requested out of step. When a pull-to-refresh fails, the footer error row's retry asks for the next page, not the first page that failed.

Automatic footer triggers should wait until the outstanding request is answered. Retrying after a failed refresh should refresh again, from the top with the spinner showing. Explicit retries, pull-to-refresh and existing subclasses must keep working.

The screen talks to its view model through two calls: reloadData, made from initData and onRefresh, and loadNextPage, made from onLoadMore. Neither leaves any trace in the activity. When an answer comes back, dispatchData hands it on without knowing what it answers, and the load-status observer shows the footer error without knowing which call failed. Both problems I want to solve come from that missing knowledge.

The first problem is overlapping requests. The comment in onLoadMore says it plainly: the view model increments its page before requesting, so repeated triggers ask for successive pages. The method forwards every trigger as long as viewModel is not null. If the last page requested is 2 and the footer fires twice before page 3 is answered, the present lines ask for page 3 and then page 4. If the answer for page 4 comes first, or page 3 fails, the list is probably out of order or has a gap.

A refresh makes it worse. onRefresh scrolls to position 0 and has the view model reload page 1. On a short list the footer may already be on screen at that point, so a trigger can arrive while page 1 is still on its way. Today that goes straight to loadNextPage, and two requests that depend on each other run side by side.

The second problem is the retry. A failed load stops the spinner and calls showError on the footer, whichever request it was. The flag on onLoadMore is called isReload, which I read as the retry from that error row, yet the method ignores it and always calls loadNextPage. Suppose three pages are loaded, the user pulls to refresh, and page 1 fails. Tapping the error row then asks for a later page, probably page 2 if the reload has reset the counter, and the page that failed is never asked for again.

So the activity needs to remember two small facts: which request is pending, and which one failed last. I use one private enum with NONE, RELOAD and NEXT_PAGE for both fields. A single boolean for loading would stop the duplicate triggers, but it could not tell a failed reload from a failed next page, and the retry depends on exactly that difference.

The record could live in the view model, next to the page counter. But that class serves this screen through calls whose internals I would have to check first, and other screens probably share it. The activity already sees every footer trigger, every posted list and every load-status event, so it can keep the record without changing any contract. All the new members are private, so they neither override nor clash with anything a subclass declares.

With the new lines, onLoadMore first looks at the failed request. If it is RELOAD, the screen repeats the reload. Otherwise an automatic trigger is dropped while something is pending, and anything else goes on to requestNextPage. In the double-trigger example, the first call sets pendingRequest to NEXT_PAGE and asks for page 3. The second arrives with isReload false, finds the pending request and returns, so page 4 waits for a later trigger.

In the failed-refresh example, onRefresh sets pendingRequest to RELOAD. The load-status event moves that value into failedRequest and clears the pending one. The tap on the error row then reaches retryReload, which scrolls to the top, starts the spinner and calls reloadData. I do the scroll and the spinner because a successful reload replaces the list from page 1, and a user left near the old end would see neither the progress nor the new rows. A failed answer stops the spinner in the observer; a successful one should stop it the way it does after a pull, which I still have to confirm in the controller.

I considered sending the retry through onRefresh itself. That method returns early without network, after a toast, and the footer could then be left in whatever state the tap put it in, with nothing to bring the error row back. Calling reloadData directly lets the failure travel the normal route and end in showError again.

I let an explicit retry through even when a request is still marked as pending. Holding it would be stricter, but if a view model ever failed to answer, the error row would be dead, and today it always does something. Pull-to-refresh is never held either: it simply becomes the pending request. The order of marking matters too, because a view model may answer synchronously from a cache. The request is therefore recorded before the call is made, otherwise the answer would be overwritten by a mark that nobody clears.

For the same reason dispatchData settles the request before it calls handleDataList. Redrawing the list may bring the footer on screen and fire the next trigger, and that trigger must not be held by a request that has just been answered. Settling there and not in handleDataList also matters for subclasses: GamePlayRecordActivity overrides handleDataList, and the record should not depend on an override calling super.

Failure needs one piece of care. If a second load-status event arrives with nothing pending, copying NONE over failedRequest would forget that the reload failed, so requestFailed only writes when something was pending. Some subclasses, such as MessageDetailActivity and UserVisitorActivity, override initData and may start their first load themselves. Such a load is not recorded, so triggers during it pass as they do today, and a retry after it asks for the next page as it does today.

One limit remains. An answer carries nothing here that says which request it belongs to, so if a next page is pending when the user pulls to refresh, a late answer for that page clears the mark for the reload. The next trigger would then go through early, which is no worse than the present behaviour. Closing that gap would need the view model to cancel or tag its requests, and that is a separate piece of work.

A test should use a view model that counts calls. Two onLoadMore(false) calls before any answer must give one loadNextPage, and a third after a posted list must give the second. A trigger during onRefresh must give none. A load-status event after a refresh, followed by onLoadMore(true), must call reloadData and not loadNextPage, also when the event comes twice. A failed next page followed by a retry must still call loadNextPage, and a view model that answers inside reloadData must leave nothing pending.

@@ -4,7 +4,9 @@
  * and feeds view-model pages into its own items list. Pull-to-refresh and footer load-more call
  * the view model's reloadData and loadNextPage. Each posted DataListWrapper replaces items,
  * notifies the adapter and sets the footer state, and a load-status event stops the spinner and
- * shows the footer error.
+ * shows the footer error. The screen records which request is outstanding: automatic footer
+ * triggers are dropped while there is one, and after a failed reload the footer repeats the reload
+ * instead of asking for the next page.
  */
 package com.h4399.gamebox.ui.refresh;
 
@@ -45,19 +47,98 @@
      */
     protected List<E> items = new ArrayList<>();
 
+    /**
+     * The kinds of request this screen makes of its view model.
+     */
+    private enum PageRequest {
+        NONE,
+        /**
+         * Page 1, whose answer starts the list afresh.
+         */
+        RELOAD,
+        /**
+         * The page after the last one requested.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * The latest request that has not been answered yet. Loads that a subclass starts on the view
+     * model directly are not recorded here.
+     */
+    private PageRequest pendingRequest = PageRequest.NONE;
+    /**
+     * The request that failed last, until a new one starts or data arrives. It decides what the
+     * footer's retry repeats.
+     */
+    private PageRequest failedRequest = PageRequest.NONE;
+
     @Override
     public void onLoadMore(boolean isReload) {
-        if (viewModel != null) {
-            // The view model increments its page before requesting, so repeated triggers ask for
-            // successive pages.
-            viewModel.loadNextPage();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        if (failedRequest == PageRequest.RELOAD) {
+            // Page 1 is what is missing, so a later page would not help.
+            retryReload();
+            return;
+        }
+        if (!isReload && pendingRequest != PageRequest.NONE) {
+            // The footer triggers again once the outstanding answer is shown. An explicit retry
+            // is never dropped.
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
     protected void initData() {
         if (viewModel != null) {
-            viewModel.reloadData();
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        // Recorded before the call, since the view model may answer at once.
+        beginRequest(PageRequest.RELOAD);
+        viewModel.reloadData();
+    }
+
+    private void requestNextPage() {
+        // The view model increments its page before requesting, so each call asks for a
+        // successive page.
+        beginRequest(PageRequest.NEXT_PAGE);
+        viewModel.loadNextPage();
+    }
+
+    /**
+     * Repeats a failed reload from the footer, looking the same as a pull-to-refresh.
+     */
+    private void retryReload() {
+        if (pageListController != null) {
+            pageListController.scrollTo(0, false);
+            if (pageListController.getRefreshLayout() != null) {
+                pageListController.getRefreshLayout().setRefreshing(true);
+            }
+        }
+        requestReload();
+    }
+
+    private void beginRequest(PageRequest request) {
+        pendingRequest = request;
+        failedRequest = PageRequest.NONE;
+    }
+
+    private void requestSucceeded() {
+        pendingRequest = PageRequest.NONE;
+        failedRequest = PageRequest.NONE;
+    }
+
+    private void requestFailed() {
+        // A repeated failure event must not wipe out what the first one recorded.
+        if (pendingRequest != PageRequest.NONE) {
+            failedRequest = pendingRequest;
+            pendingRequest = PageRequest.NONE;
         }
     }
 
@@ -92,6 +173,8 @@
     }
 
     private void dispatchData(Object value) {
+        // Settled first, so that a footer trigger caused by showing the rows is not dropped.
+        requestSucceeded();
         handleDataList((DataListWrapper) value);
     }
 
@@ -114,6 +197,7 @@
             viewModel.getUiChangedEventWrapper().getLoadStatusLiveData().observe(this, new Observer<LoadStatus>() {
                 @Override
                 public void onChanged(@Nullable LoadStatus loadStatus) {
+                    requestFailed();
                     if (pageListController != null) {
                         if (pageListController.getRefreshLayout() != null) {
                             pageListController.getRefreshLayout().setRefreshing(false);
@@ -145,7 +229,7 @@
         if (viewModel != null) {
             // Jumps to the top without animation before the view model reloads page 1.
             pageListController.scrollTo(0, false);
-            viewModel.reloadData();
+            requestReload();
         }
     }
 
